Dragging an item in the reorderable grid only works among the items currently on screen. When the grid holds more items than fit, an item cannot be dragged to a position above or below the visible area. The grid should scroll when the finger nears its top or bottom edge.

While a drag is active, onTouchEvent owns the gesture. On each ACTION_MOVE it stores moveX and moveY, asks pointToPosition which item is under the finger, and reports onChange when that item differs from dragPosition. pointToPosition only knows the children that are laid out. startDrag also calls requestDisallowInterceptTouchEvent(true), so no parent can scroll for the user. The grid itself consumes every event and does not scroll. The result is that the reachable targets are fixed to whatever is visible when the long-press happens. For a diary with many photos, that is a real limit.

The fix belongs in the ACTION_MOVE branch, because that is where the finger position is already known. I define a band at the top and bottom of the grid, one fifth of its height. If the finger is inside a band, I call AbsListView's smoothScrollBy by the depth the finger has moved into the band. Going deeper scrolls faster, and no new timer or Runnable is needed. Once the content has moved, the next move event's pointToPosition sees the newly visible children, so the existing onChange chaining keeps working. A fixed pixel step would behave differently on different screen densities, which is why I scale with the grid height instead.

The finger can leave the view while we still receive events. Because of that, I clamp moveY to the range from 0 to getHeight() before measuring the band, so the scroll per event never exceeds the band size. With a height of 0 the band is 0 and nothing scrolls. At the first or last row, smoothScrollBy simply has nowhere to go. The floating copy is drawn from moveX and moveY in view coordinates, so it stays under the finger.

Take a grid 1000 px tall, where the band is 200. A move at y 500 leaves the grid still, as it is today. A move at y 50 now scrolls by -150. A move at y 950 scrolls by 150. A move at y 1400, with the finger below the grid, is clamped to 1000 and scrolls by 200. A test should check those distances and confirm that no scrolling happens when no drag is active.

@@ -33,6 +33,11 @@
 
         void onStop();
     }
+
+    /** The top and bottom 1/5 of the grid scroll it while an item is dragged there. */
+    private static final int SCROLL_EDGE_DIVISOR = 5;
+    /** Duration in milliseconds of each scroll step started by a move event. */
+    private static final int SCROLL_DURATION = 100;
 
     private final Paint dragPaint = new Paint();
     private OnChanageListener onChanageListener;
@@ -108,6 +113,15 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
+                // Near the top or bottom edge the grid scrolls, faster the deeper the finger is in
+                // the band, so items outside the visible area can be reached.
+                int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+                int clampedY = Math.max(0, Math.min(moveY, getHeight()));
+                if (clampedY < edge) {
+                    smoothScrollBy(clampedY - edge, SCROLL_DURATION);
+                } else if (clampedY > getHeight() - edge) {
+                    smoothScrollBy(clampedY - (getHeight() - edge), SCROLL_DURATION);
+                }
                 int position = pointToPosition(moveX, moveY);
                 // Moving over gaps, or over the dragged slot itself, only repositions the copy.
                 if (position != INVALID_POSITION && position != dragPosition) {
